Movies and series often reach the app with no year, because the list mapping only reads the entry's own year field and gives nothing when a portal leaves it out. Many portals still state the year elsewhere: in a release date, or in brackets in the title. When a movie or series entry has its year absent, blank or null, please take it from the release date, and failing that from a bracketed year in the title. A stated year must still win exactly as sent, titles must stay as they are, and live channels should not change.

For both movies and series, the year handed to XtreamMediaItem is item.optString("year").ifBlank { null }. That is the only source either branch consults. If a portal omits the key or sends an empty string, the item has no year, even when the same entry carries a release date or its title ends in something like "(2019)". The information has already been fetched; it is just never looked at.

Two examples show the gap. A series entry with no year and a releaseDate of "2016-07-15" gives null today, and I want it to give "2016". A movie named "Harbour Lights (2019)" with a blank year and no date also gives null today, and should give "2019". An entry whose year is "2018" gives "2018" now and must go on doing so, even if its date or title says something else.

I want one function, resolveYear, that both branches call with the entry and the name they have already read. Chaining more ifBlank calls inside each constructor call would also work, but the two argument lists are positional and already dense, and the order of preference would then exist twice. With a single function, movies and series cannot drift apart. Live items stay out of it: a number in a channel name is rarely a release year, so guessing there would do more harm than good, and I say as much in the file's opening comment.

The order is the stated year, then the release date, then the title. A date field exists to hold a date, so it deserves more trust than a title typed by whoever runs the portal. The stated year is returned untouched, without trimming or checking it for four digits. A portal that sends an odd value such as "0" therefore still gets that value back. Cleaning up stated years would be a different decision, and it would alter results for entries that already have one.

The spelling of the date key probably varies between portals, so I look at releaseDate, release_date and releasedate in that order and take the first that yields a year. I do not parse the date. Formats probably vary as well, and a strict parser would throw or give up on any it did not expect. Looking for a standalone four-digit number starting with 19 or 20 handles "2016-07-15" and "15/07/2016" alike. The checks on neighbouring digits stop it from picking four digits out of a longer run, so a Unix timestamp such as "1556841600" yields nothing, and "0000-00-00" yields nothing because it starts with neither prefix. The compact form "20160715" is also passed over, which I accept: it falls through to the title instead of risking a wrong answer.

Titles need more care, because a bare number is often part of the name. "Station 2049" must not become a release from 2049, so only a year in round brackets counts. If there are several, the last one wins, since the year normally follows the name. Series are sometimes labelled with a span, so "(2016-2019)" and the open-ended "(2016-)" are accepted and give the first year, which is when the series began. The name itself is only read, never shortened, so the title still shows the brackets it shows today.

An explicit JSON null needs its own handling. Depending on the org.json implementation, optString can return the text "null" for it, which is not blank; the item would then carry that word as its year and the fallbacks would never run. Checking isNull("year") first treats an absent key and a null value the same way. The date fields need no such check, because the text "null" contains no year and simply fails to match.

For anyone using the class, the constructor takes the same arguments and the items have the same shape. The visible difference is that, for movies and series, the year is filled in more often and a null year can no longer appear as a word. When neither the date nor the title offers a year, the result is still null. Any screen that hides the year when it is null should simply start showing it, though how the year is displayed is still worth a quick check.

The cost is small. The patterns sit in a private companion object, so they are compiled once and not for every entry, which matters when a portal returns a whole catalogue in one list. The date lookup is lazy and stops at the first key that gives a year, and none of it runs for an entry that states its own year.

A test should pin the order of preference with an entry that has all three sources and disagrees between them, then drop the sources one at a time. It should also cover a null year, a day-first date, a span in a series title, "Station 2049" giving null, and an unchanged name. Running the same cases through both movies and series would show that the two branches agree.

@@ -4,7 +4,8 @@
  * according to contentType. Entries lacking an id or a name are dropped one by one, so the rest of
  * the list is still returned. Live and movie items get a playback URL, taken from the entry when
  * it carries one or otherwise built from the account, the stream id and a format; series items get
- * no URL.
+ * no URL. Movie and series items whose entry states no year take one from the release date or from
+ * a bracketed year in the title; live items only ever carry the year the entry states.
  */
 package app.xtream
 
@@ -14,7 +15,8 @@
 
 /**
  * Fetches the streams of one type for an account, optionally limited to one category, and maps
- * each JSON entry to an XtreamMediaItem.
+ * each JSON entry to an XtreamMediaItem. The year of a movie or series is filled in from the rest
+ * of its entry when the portal leaves it out.
  */
 class XtreamStreamsFetch(
     private val account: XtreamPortal,
@@ -87,7 +89,7 @@
                             .ifBlank { null },
                         contentType,
                         item.optString("rating").ifBlank { null },
-                        item.optString("year").ifBlank { null },
+                        resolveYear(item, name),
                         item.optString("duration").ifBlank { null },
                         item.optString("rating").ifBlank { null },
                         item.optString("plot").ifBlank { null },
@@ -112,7 +114,7 @@
                             .ifBlank { null },
                         contentType,
                         item.optString("rating").ifBlank { null },
-                        item.optString("year").ifBlank { null },
+                        resolveYear(item, name),
                         item.optString("episode_run_time").ifBlank { null },
                         item.optString("rating").ifBlank { null },
                         item.optString("plot").ifBlank { null },
@@ -121,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Returns the year of a movie or series: the entry's own year exactly as sent, else the year of
+     * its release date, else a bracketed year in its title, else null.
+     */
+    private fun resolveYear(item: JSONObject, name: String): String? {
+        // isNull is true for an absent key and for an explicit JSON null, which optString may
+        // otherwise return as the text "null".
+        val year = if (item.isNull("year")) "" else item.optString("year")
+        if (year.isNotBlank()) return year
+        return yearFromReleaseDate(item) ?: yearFromTitle(name)
+    }
+
+    // Searches for a year instead of parsing the date, so "2016-07-15" and "15/07/2016" both
+    // give "2016".
+    private fun yearFromReleaseDate(item: JSONObject): String? =
+        RELEASE_DATE_KEYS.asSequence()
+            .mapNotNull { key -> DATE_YEAR.find(item.optString(key))?.value }
+            .firstOrNull()
+
+    // The last bracketed year wins, as it normally follows the name. A span such as "(2016-2019)"
+    // gives its first year.
+    private fun yearFromTitle(name: String): String? =
+        TITLE_YEAR.findAll(name).lastOrNull()?.groupValues?.get(1)
+
+    private companion object {
+        // Spellings of the release date key, in order of preference.
+        val RELEASE_DATE_KEYS = listOf("releaseDate", "release_date", "releasedate")
+
+        // Four digits standing alone, so no part of a timestamp is taken for a year.
+        val DATE_YEAR = Regex("""(?<!\d)(?:19|20)\d{2}(?!\d)""")
+
+        // Only years in round brackets count: the number in "Station 2049" belongs to the name.
+        // The span may use a hyphen or an en dash and may be open-ended, as in "(2016-)".
+        val TITLE_YEAR =
+            Regex("""\(((?:19|20)\d{2})(?:\s*[-\u2013]\s*(?:(?:19|20)\d{2})?)?\)""")
+    }
 }
